On edge-to-edge windows, the reorder screen's header has an empty gap below it as tall as the navigation bar or keyboard, while the bottom buttons can be covered by either. Clear the bottom inset at the buttons, not under the header, and keep the buttons inside the side insets too.

The header modifier begins with safeDrawingPadding(), which pads all four sides by the safe drawing insets. The amount does not depend on where the element sits on the screen, so the header also receives the bottom inset, although it is at the top of the Column. The Column holding the buttons only has theme.spacing.medium and theme.spacing.large as padding, so nothing there accounts for the navigation bar, the keyboard or a side cutout. The bottom inset is therefore spent in the wrong place.

Take a window with a 24 dp status bar inset and a 48 dp navigation bar inset, neither consumed by a parent. Today the header gets 24 dp above it and 48 dp of blank space below it, while the buttons end theme.spacing.large above the window edge, possibly underneath the navigation bar. With the sides split, the header gets 24 dp above and nothing below, and the buttons end 48 dp plus theme.spacing.large above the edge. With an open keyboard inset of 300 dp, the present header grows by 300 dp at its bottom; afterwards the button area moves up by that amount instead.

The simplest alternative is to move safeDrawingPadding() to the outer Column. That would also inset everything between the header and the buttons horizontally, which is a wider layout change than this problem needs. I prefer to select sides with WindowInsets.safeDrawing.only: top and horizontal for the header, bottom and horizontal for the buttons. Including the horizontal sides for the buttons lines them up with the header's safe area in landscape. The theme padding stays and is applied inside the inset.

windowInsetsPadding skips insets that a parent has already consumed, just as safeDrawingPadding() does, so a host that pads the whole screen sees no difference. The header's clickable still comes after the inset padding, so taps on the inset area still do not request focus. A layout test should supply non-zero top and bottom insets, then check that no bottom inset remains below the header and that the last button ends above the bottom inset.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -102,10 +106,13 @@
         })
 
     Column {
-        // The header fills the width inside the safe drawing insets. Clicking it first clears any
-        // current focus, such as a text field's, and then requests focus on the header itself.
+        // The header fills the width inside the top and side safe drawing insets. The bottom inset
+        // belongs to the button area below. Clicking the header first clears any current focus,
+        // such as a text field's, and then requests focus on the header itself.
         val headerModifier = Modifier
-            .safeDrawingPadding()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            )
             .fillMaxWidth()
             .simpleClickable(0) {
                 requestFocusOnClick(focusManager, keyboardFocusRequester)
@@ -183,12 +190,19 @@
         }
 
         // The bottom action area sits outside the LazyColumn, so it stays visible however long the
-        // product list is.
+        // product list is. It takes the bottom safe drawing inset, which keeps the buttons clear of
+        // the navigation bar and the keyboard.
         Column(
-            modifier = Modifier.padding(
-                horizontal = theme.spacing.medium,
-                vertical = theme.spacing.large
-            )
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+                .padding(
+                    horizontal = theme.spacing.medium,
+                    vertical = theme.spacing.large
+                )
         ) {
             // The primary button is always shown. An accepted click calls viewManageOthers.
             FlamePelmeTor(
